The bundled default ad data is loaded all or nothing. If either the low-age or the high-age group is missing, neither group is available, even when the other is complete. If one ad scene holds something that does not fit a list of ad configs, the exception escapes and the manager cannot be constructed at all. A mistake in one place should cost only that place: a broken or missing age group must leave the other usable, and a malformed scene must be skipped, giving an empty list, while its neighbours still load. Well-formed data must keep giving the same configs.

The loader takes the first object of the top-level array, reads the text under both age keys, and only then hands each text to Gson as a whole map from scene to list. Those steps share one try block that catches JSONException and nothing else. So two separate kinds of damage spread much further than they should, and they do so in different ways.

The first is a missing key. Because getString for the low-age key and getString for the high-age key both run before any parsing, a failure in either one jumps straight to the catch and both maps stay null. The field comment even records this as expected behaviour. Nothing in the data makes the two groups depend on each other; the coupling comes purely from the order of the statements.

The second is a scene whose value has the wrong shape. Gson reports that with JsonSyntaxException, which extends JsonParseException and is unchecked, so the catch for JSONException does not see it. It leaves loadData and then the constructor. AdManager builds this class directly and asks it for scenes such as "21", "23" and "2", so one bad scene can deny it all of them, along with the manager object itself.

Take an asset whose first object has only high_age, with a good list under "2". Today getString on low_age throws, highAgeMap is never assigned, and getAdConfigs(false, "2") returns an empty list. With each group handled on its own, low_age yields null, high_age is still parsed, and the same call returns the configured list. Calls for the low-age group go on returning an empty list, which is the honest answer there.

Now take a low_age value of {"2": [], "21": {}, "23": [{}]}. Today Gson meets an object where it wants an array at "21" and throws, so construction fails and the high-age group is not reached either. Under the new loading, "21" is skipped, "2" maps to an empty list, "23" maps to a list of one item, and the high-age group loads afterwards. getAdConfigs(true, "21") then finds no entry and gives a new empty list.

The smallest remedy would be to widen the existing catch to include Gson's exception. That would stop the constructor from failing, but a single bad scene would still throw away its whole group, and a bad low-age scene would still prevent the high-age group from being parsed. Splitting only by group has the same weakness one level down. The scene is the unit that getAdConfigs looks up, so it is the natural unit of failure. I stop there and do not salvage single items inside a list: a scene with some of its configs silently gone is harder to reason about than one that is plainly empty.

To isolate scenes I need to walk them before Gson sees their contents. The code already takes a key's value as text through org.json and passes that text to Gson, so I apply the same step one level deeper: the group text becomes a JSONObject, and each scene's text goes to Gson as a list of AdConfigItemBean. This also keeps working whether a group is written as a nested object or as a string holding JSON, because getString gives text in both cases on Android. The list type is the same for every scene, so it becomes one constant in place of the two anonymous map types.

A few edges deserve care. A group that is an empty string still leaves its map null. A group that is not a JSON object now fails in the JSONObject constructor, which is caught for that group alone. A scene whose value is JSON null reaches Gson as the text null and is stored as a null list, which the lookup already turns into an empty one. An empty top-level array still fails before either group is tried, so both maps remain null, and that outer catch has to stay. Skipped parts print their stack trace, as the existing handler does, so the mistake is not hidden.

The comments have to move with the behaviour. The field description that says either missing key empties both maps becomes false, as does the remark about both keys being read before parsing. The lookup's description should also say that a scene skipped during loading looks just like an unknown one. Its signature and its habit of returning the stored list itself do not change.

Tests should pin the isolation in both directions: low-age missing with high-age intact, and the reverse. They should also cover one malformed scene between two good ones, checking that construction succeeds, that the bad scene is empty and that both neighbours keep their items. A sound asset read for "2" and "17" guards the ordinary path. Feeding such assets in probably needs a replacement for the asset read, since the file name is fixed; that still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled asset JSON once, at construction, into two maps from ad scene to ad config
  * lists, one for the low-age group and one for the high-age group. getAdConfigs then picks a map
- * by age group and looks up the scene.
+ * by age group and looks up the scene. Groups and scenes are parsed separately, so a broken one
+ * does not take the others with it.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -10,9 +11,13 @@
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +33,12 @@
     private static final String BIAP_DATA_FILE = "biap_addata.json";
     private static final String LOW_AGE_KEY = "low_age";
     private static final String HIGH_AGE_KEY = "high_age";
+    private static final Type AD_CONFIG_LIST_TYPE = new TypeToken<List<AdConfigItemBean>>() {
+    }.getType();
 
     /**
-     * Stays null when the asset is empty, unreadable or lacks either age key, so getAdConfigs
-     * checks it before use.
+     * Stays null when the asset is empty or unreadable, or when this group's own key is missing
+     * or unusable, so getAdConfigs checks it before use. The same holds for highAgeMap.
      */
     private Map<String, List<AdConfigItemBean>> lowAgeMap;
 
@@ -46,23 +53,12 @@
             String jsonFromAssets = IOUtil.getJsonFromAssets(BIAP_DATA_FILE);
             if (!TextUtils.isEmpty(jsonFromAssets)) {
                 JSONArray jsonArray = new JSONArray(jsonFromAssets);
-                // Only the first element of the top-level array is read. An empty array or a
-                // missing key throws JSONException, which is caught below. Both keys are read
-                // before either is parsed, so if either key is missing, both maps stay null.
+                // Only the first element of the top-level array is read. An empty array throws
+                // JSONException, which is caught below and leaves both maps null.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String lowAgeJson = jsonObject.getString(LOW_AGE_KEY);
-                String highAgeJson = jsonObject.getString(HIGH_AGE_KEY);
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(lowAgeJson)) {
-                    // The key's value is taken as text and parsed by Gson into the typed
-                    // scene-to-list map.
-                    lowAgeMap = gson.fromJson(lowAgeJson, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType());
-                }
-                if (!TextUtils.isEmpty(highAgeJson)) {
-                    highAgeMap = gson.fromJson(highAgeJson, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType());
-                }
+                lowAgeMap = parseAgeGroup(gson, jsonObject, LOW_AGE_KEY);
+                highAgeMap = parseAgeGroup(gson, jsonObject, HIGH_AGE_KEY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,8 +66,39 @@
     }
 
     /**
-     * Never returns null. A missing map, an unknown scene or a null entry each give a new empty
-     * list, while a found list is the stored instance itself.
+     * Returns null when the key is missing, its value is empty or it is not a JSON object. A
+     * scene that does not parse as a config list is left out and the remaining scenes are kept.
+     */
+    private Map<String, List<AdConfigItemBean>> parseAgeGroup(Gson gson, JSONObject jsonObject, String ageKey) {
+        try {
+            String ageJson = jsonObject.getString(ageKey);
+            if (TextUtils.isEmpty(ageJson)) {
+                return null;
+            }
+            JSONObject sceneObject = new JSONObject(ageJson);
+            Map<String, List<AdConfigItemBean>> sceneMap = new HashMap<>();
+            Iterator<String> scenes = sceneObject.keys();
+            while (scenes.hasNext()) {
+                String adScene = scenes.next();
+                // The scene's value is taken as text and parsed by Gson into the typed list.
+                String sceneJson = sceneObject.getString(adScene);
+                try {
+                    List<AdConfigItemBean> items = gson.fromJson(sceneJson, AD_CONFIG_LIST_TYPE);
+                    sceneMap.put(adScene, items);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return sceneMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. A missing map, an unknown or skipped scene or a null entry each give a
+     * new empty list, while a found list is the stored instance itself.
      */
     public List<AdConfigItemBean> getAdConfigs(boolean isLowAge, String adScene) {
         List<AdConfigItemBean> adConfigItemBeans = null;
